Several places in the splash adapter where a load fails immediately (no ad manager, a container that is not visible, a timeout, a null ad) each spell out the same ending by hand: report an action, then call the listener's error callback with code 2100 and the slot id. Nothing keeps these copies in step, so a change to the code or the order can easily miss one. Please have that shared ending defined once. Every failure must still send its own report texts and message, and listeners must get the same errors as today, with the report still going first.

Four failure paths in the adapter finish in the same way. When the ad manager is null, when the container's visibility is anything but `View.VISIBLE`, when `onTimeout` fires, and when `ttAd` is null, the code calls `reportAction` with three texts and then `nativeAdListener.onNativeError` with 2100, a message and `getSlotId()`. The pattern is written out each time, and the line breaks differ enough that it takes a careful look to see that the shape is identical.

What really repeats is the contract: report first, then notify, always with 2100 and always with this adapter's slot id. Today that contract is held only by four matching copies. If someone wants a different code, or an extra step after the report, they have to find all four, and a missed one compiles without complaint. The visibility path is the easiest to misread, because a `dummyFlag` call sits between its report and its error callback and splits the pair.

I want one private method, `failSplashLoad`, that takes the listener, the three report texts and the error message, calls `reportAction` and then `onNativeError`. The code 2100 and the `getSlotId()` call move into it, so a failing path no longer chooses either. It sits right after `showNative`, close to the loading code. The listener is a parameter because it belongs to a single load and arrives as an argument; keeping it in a field would let a second load on the same adapter redirect the errors of the first.

An even shorter version would move the `StringDecoder.decode` calls into the method as well and leave only the listener as an argument. I don't want that. Each path supplies its own three report texts and its own message, and the fact that the calls look alike is no reason to treat the texts as interchangeable. So every path keeps its four decode calls, in the same order, and passes the results along. The call sites therefore stay about as long as before; the gain is that the ending has a single definition.

Take a container whose visibility is `View.GONE`, on an adapter whose slot id is, say, "s1". At present the visibility branch reports its action, runs `dummyFlag`, calls `onNativeError(2100, message, "s1")` and returns. With the shared method the branch runs `dummyFlag`, passes its texts on, the action is reported, the listener gets `onNativeError(2100, message, "s1")`, and the branch returns. For a null `ttAd`, the sequence now is `noop`, report, error with 2100 and "s1", return, and afterwards it is the same sequence with the same arguments.

Two small ordering details do shift. In the visibility branch `dummyFlag` runs before the report instead of after it; its result is dropped and it probably has no effect, so nobody should notice. Also, the error message is now decoded before `reportAction` runs, since arguments are evaluated before the call. That matters only if decoding has side effects, which is probably not the case but worth a quick check. `getSlotId()` is still evaluated after the report, as it is now.

The method must not return from the load on behalf of its caller, so the `return` after each of the three guarded failures has to stay where it is; `onTimeout` has nothing after its error callback and needs none. Delivery stays synchronous on whatever thread reaches the failure, so I don't add any posting. An error the SDK reports itself probably needs its callback handed over to the UI thread, which separates the report from the notification, so I leave that path alone. `AdSourceFactory` builds the adapter through its four-argument constructor, and a private method changes nothing for it.

A test should use a recording listener and drive each of the four failures once. It should check that exactly one `onNativeError` arrives, with 2100, that path's own message and the adapter's slot id, and that the report comes before it. For the null manager, the hidden container and the null ad it should also check that nothing further happens after the error, since a lost `return` is the likeliest slip here.

@@ -50,22 +50,21 @@
         // Without an ad manager no TTAdNative can be created, so the load stops here after the
         // error reaches the listener.
         if (AdSdkManager.getInstance().getAdManager() == null) {
-            reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(
-                    new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            nativeAdListener.onNativeError(2100, StringDecoder.decode(new byte[]{},
-                    new byte[]{}), getSlotId());
+            failSplashLoad(nativeAdListener, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         dummyFloat(482615110, -134198545, true, 0.8350136411749544);
         // A container that is INVISIBLE or GONE is rejected with the same code 2100 before
         // loadSplashAd is ever called.
         if (adContainer.getVisibility() != View.VISIBLE) {
-            reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(
-                    new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
             dummyFlag(-810294752, true, 785390842);
-            nativeAdListener.onNativeError(2100, StringDecoder.decode(new byte[]{},
-                    new byte[]{}), getSlotId());
+            failSplashLoad(nativeAdListener, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         dummyFlag(-1872705235, true, -1740951534);
@@ -110,11 +109,10 @@
             public void onTimeout() {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 noop();
-                reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(
-                        new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-                nativeAdListener.onNativeError(2100, StringDecoder.decode(new byte[]{},
-                        new byte[]{}), getSlotId());
+                failSplashLoad(nativeAdListener, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -123,11 +121,10 @@
                 // sent, and the container is left untouched.
                 if (ttAd == null) {
                     noop();
-                    reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(
-                            new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                    nativeAdListener.onNativeError(2100, StringDecoder.decode(new byte[]{},
-                            new byte[]{}), getSlotId());
+                    failSplashLoad(nativeAdListener, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
                 dummyDouble(0.6865284541618848, -897761089);
@@ -274,6 +271,17 @@
         // replaces the container's contents.
         loadNative(adContainer, nativeAdListener, false);
         dummyFloat(-737510334, 1348204027, false, 0.4192014157779057);
+    }
+
+    /**
+     * Ends a failed load on the calling thread: the three report texts go to reportAction in the
+     * given order, then the listener gets the message with code 2100 and the slot id. The caller
+     * still has to return by itself.
+     */
+    private void failSplashLoad(NativeAdListener nativeAdListener, String category, String action,
+                                String detail, String message) {
+        reportAction(category, action, detail);
+        nativeAdListener.onNativeError(2100, message, getSlotId());
     }
 
 
